The test notification button on the login screen gives no trustworthy answer. On Android 13 and later, the first tap asks for the notification permission and posts straight away, so a user who then allows it still sees nothing. If the permission is refused, or the app's notifications or the delivery channel are switched off, the tap also ends in silence. The test should wait for the user's answer and post once allowed. The diagnostics text should gain a line with the latest outcome: waiting, interrupted, posted with the time, or why nothing can appear.

The button exists to answer one question: can this phone display delivery alerts? At present it cannot answer that. `postTestNotification` checks the permission on API 33 and above, calls `requestPermissions` when it is missing, and falls through to the rest of the function. The comment there admits as much: the request returns at once, and the notification is posted in the same tap whether or not the user has answered.

That ordering spoils exactly the first use. While the question is still on screen the app does not hold `POST_NOTIFICATIONS`, so the system discards what `notify` is given. When the user presses Allow a moment later, nothing picks up from there, because the permission answer is not connected to the posting. The user has done everything right and sees an empty shade, which looks like a broken app.

The second gap is silence. `notify` returns nothing and does not complain when the user has turned the app's notifications off, or has turned off only the channel named by `CHANNEL_ID`. The function ends with that call and writes nothing to the screen. Meanwhile `showDiagnostics` already prints the server address and the last login error, so the screen has a natural place for this result and simply lacks the line.

Take a phone on API 34 where the permission has never been granted. Today a tap opens the question and calls `notify(1, notification)` immediately; the user allows it, and the diagnostics still hold just the server and `마지막 오류: -`. With the new flow the same tap sets the extra line to `알림 테스트: 권한 응답 대기 중` and returns. After Allow, the notification is posted and the line becomes `게시됨` followed by the time in parentheses.

Take a second phone where everything is allowed except the 배송 알림 channel, which the user has switched off. Today the tap builds the notification, calls `notify`, and nothing appears and nothing is said. Creating the channel again does not help, since the system keeps the user's choice for an existing ID. Under the new lines the channel's importance reads as `IMPORTANCE_NONE`, the function stops before building anything, and the diagnostics say that the channel is off and should be turned on in settings.

For the answer I override `onRequestPermissionsResult` rather than move to the activity result launcher. The code already calls the platform `requestPermissions` with a request code, and this callback is its direct counterpart. It also behaves well if the activity is recreated while the question is open: the answer goes to the new instance, which has its views by then, and no lambda holding the old screen is involved. The code gets a name, `REQUEST_TEST_NOTIFICATION`, because it is now compared as well as sent.

Both routes should end in one function, so `postTestNotification` takes a `mayAsk` argument. The button passes true, the callback passes false. I prefer this to splitting off a separate posting function, because the permission check then stays in the same function as the `notify` call it protects and is repeated against the real state after the answer. With `mayAsk` false, a refusal is recorded instead of prompting again, so there is no loop. If the user has refused for good, the system answers without a dialog and the same refusal text appears, pointing to settings.

An empty `grantResults` needs its own branch. Android delivers that when the request is interrupted, and calling it a refusal would be wrong. The line then says that the request was interrupted and to try again. Other request codes are ignored after the call to `super`, so any later permission request on this screen will not set off a test notification by accident.

The order of the checks matters. I keep channel creation first, ahead of the permission check. It already happens on every tap from API 26, whatever the permission state, and keeping it means that the channel exists in the system settings even for a user who has just refused. Next comes the permission, because that is the only obstacle the app can ask about. Then `areNotificationsEnabled`, which covers the app-wide switch on older versions too, and last the single channel. The first obstacle found is the one reported, which is also the one the user has to fix first.

The channel lookup uses `getNotificationChannel`, which exists only from API 26, so it sits behind the same version test as the creation. I read the importance with a safe call, so a missing channel counts as not blocked. The lookup must use the same ID as the creation and the builder, and the comment on `CHANNEL_ID` should say that three uses depend on it now.

The successful outcome carries a time because the notification ID is fixed. Each test replaces the previous notification, so a second tap looks the same in the shade, and a bare success text would look the same in the diagnostics. `DateFormat.getTimeInstance()` gives the time in the device's own format without a pattern of my own. The ID keeps its value of 1 but gets a name, since the request code is also 1 and the two have nothing to do with each other. I word the result as posted, not as seen: the app knows that it handed the notification over with no known block, and do-not-disturb can still hide it.

Outside this flow little moves. The new field starts as `-`, like `lastError`, and like it lives only as long as the activity instance, which suits a throwaway check. The splash screen and the session navigation open this activity by its class alone, so nothing changes for them. The diagnostics text grows from two lines to three, and whether the layout limits the height of `tvDiagnostics` still has to be checked.

A test on API 33 or later should pin down that a first tap posts nothing and shows the waiting text, that granting then posts exactly one notification with ID 1, and that refusing posts none and does not ask again. An empty result should give the interrupted text, and a different request code should leave the line alone. With the permission held, switching off the app's notifications and then only the channel should each give its own reason. Below API 33 a tap with nothing blocked should post at once, as it does today.

@@ -2,8 +2,9 @@
  * Login screen. It checks the two fields, then posts them as JSON through `ApiSession` on a worker
  * thread. Back on the main thread it either opens `DriverHomeActivity` or shows the failure text.
  * `lastError` and `showDiagnostics` keep the latest failure visible beside the server address. A
- * second button creates the notification channel and posts a test notification under the same
- * channel ID.
+ * second button creates the notification channel, asks for the notification permission if it is
+ * missing, and posts a test notification once nothing blocks it. `lastTestResult` keeps the outcome,
+ * or the reason nothing was posted, in the same diagnostics text.
  */
 package com.example.androidcontrol
 
@@ -18,6 +19,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.androidcontrol.databinding.ActivityMainBinding
+import java.text.DateFormat
+import java.util.Date
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -27,9 +30,13 @@
     companion object {
         private const val BASE_URL = "http://10.0.2.2:3000"
         /**
-         * Used both to create the channel and to build the notification, so the two must match.
+         * Used to create the channel, to look up its state and to build the notification, so all
+         * three must match.
          */
         private const val CHANNEL_ID = "delivery_alerts"
+        private const val REQUEST_TEST_NOTIFICATION = 1
+        /** Fixed, so each test notification replaces the previous one instead of adding another. */
+        private const val TEST_NOTIFICATION_ID = 1
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -37,6 +44,10 @@
      * Shows "-" until the first failed login. A later success does not reset it.
      */
     private var lastError = "-"
+    /**
+     * Outcome of the latest test notification. Shows "-" until the button is first tapped.
+     */
+    private var lastTestResult = "-"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +56,12 @@
         showDiagnostics()
 
         binding.btnLogin.setOnClickListener { login() }
-        binding.btnTestNotification.setOnClickListener { postTestNotification() }
+        binding.btnTestNotification.setOnClickListener { postTestNotification(mayAsk = true) }
     }
 
     private fun showDiagnostics() {
-        binding.tvDiagnostics.text = "서버: $BASE_URL\n마지막 오류: $lastError"
+        binding.tvDiagnostics.text =
+            "서버: $BASE_URL\n마지막 오류: $lastError\n알림 테스트: $lastTestResult"
     }
 
     private fun login() {
@@ -91,14 +103,11 @@
         }
     }
 
-    private fun postTestNotification() {
-        if (Build.VERSION.SDK_INT >= 33 &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request returns at once, so the notification below is posted in the same tap
-            // whether or not the user has answered yet.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        }
+    /**
+     * Posts the test notification or records why it cannot appear. [mayAsk] is false right after the
+     * user has answered the permission request, so a refusal does not bring the question up again.
+     */
+    private fun postTestNotification(mayAsk: Boolean) {
         // Channels exist only from API 26. Creating one with an existing ID again does not
         // duplicate it.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -106,14 +115,62 @@
                 NotificationChannel(CHANNEL_ID, "배송 알림", NotificationManager.IMPORTANCE_DEFAULT),
             )
         }
+        if (Build.VERSION.SDK_INT >= 33 &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            if (mayAsk) {
+                // The answer arrives in onRequestPermissionsResult, which calls this function again.
+                showTestResult("권한 응답 대기 중")
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    REQUEST_TEST_NOTIFICATION,
+                )
+            } else {
+                showTestResult("알림 권한이 거부되었습니다. 설정에서 허용하세요.")
+            }
+            return
+        }
+        val notifications = NotificationManagerCompat.from(this)
+        if (!notifications.areNotificationsEnabled()) {
+            showTestResult("앱 알림이 꺼져 있습니다. 설정에서 켜세요.")
+            return
+        }
+        // Creating the channel again does not turn it back on after the user has switched it off.
+        if (Build.VERSION.SDK_INT >= 26 &&
+            getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            showTestResult("배송 알림 채널이 꺼져 있습니다. 설정에서 켜세요.")
+            return
+        }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("테스트 알림")
             .setContentText("알림이 정상적으로 표시됩니다.")
             .setAutoCancel(true)
             .build()
-        // The fixed ID 1 makes each tap replace the previous test notification instead of adding
-        // another.
-        NotificationManagerCompat.from(this).notify(1, notification)
+        notifications.notify(TEST_NOTIFICATION_ID, notification)
+        // The time tells repeated tests apart, since the notification itself looks the same.
+        showTestResult("게시됨 (${DateFormat.getTimeInstance().format(Date())})")
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_TEST_NOTIFICATION) return
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty()) {
+            showTestResult("권한 요청이 중단되었습니다. 다시 시도하세요.")
+        } else {
+            postTestNotification(mayAsk = false)
+        }
+    }
+
+    private fun showTestResult(result: String) {
+        lastTestResult = result
+        showDiagnostics()
     }
 }
